The order in which a show's values travel through a Parcel is spelled out twice in ShowResponse: once where they are written, and again where they are read. Nothing ties the two together, so a value added, dropped or moved on one side only puts wrong text in the fields after it, or breaks the read further on, with no compiler warning.

Make the order something a maintainer states once, with writing and reading both following it. The sixteen values, their order and their encoding must stay exactly as they are, including how missing values are treated, and callers should notice nothing.

A Parcel carries no field names. It is a run of values, and the reader only gets the right ones if it asks for them in the order in which they were put in. In ShowResponse that order exists in two hand-kept copies: writeToParcel makes sixteen write calls, and the constructor that takes a Parcel makes sixteen matching read calls. The header comment admits the weakness by saying that the two must change together.

The copies agree today, so this is not a present malfunction. The trouble is what happens at the next change. Twelve of the sixteen values are strings, and ten of those sit in a row at the start, from showId to showImageMobile. A swap among them has matching types on both sides, so the compiler has nothing to object to and the read itself does not fail. The show simply arrives with its texts in the wrong fields.

Suppose someone writes one more string after eventUrl and forgets the constructor. For a show whose cityNameEn is "Haifa", the constructor then puts the new string into cityNameEn and "Haifa" into cityNameHe, and every later string slides along by one. When it reaches the artists, createTypedArrayList starts on the bytes of showImageMobile and takes a string length for a list count. What follows is garbage or an exception, some distance from the mistake.

I want one ordered list that both directions walk. Each entry knows how to write its value from a show and how to read it back into a show. writeToParcel becomes a loop that calls write on every entry, and the constructor becomes a loop that calls read on every entry. A new entry then takes part in both directions by construction, and moving an entry moves it for both. Forgetting one side stops being possible, short of writing a wrong pair inside a single entry, where the two halves stand next to each other.

There are other ways. A single transfer function with a writing flag would also keep the order in one place, but it needs a branch for every value, which is the same pairing in a noisier form. Kotlin's Parcelize plugin would generate both halves, but it depends on build configuration that I would have to check, it works from primary constructor properties while this class has an empty primary constructor, and the generated encoding could differ from the present one. The list keeps the class shape and the bytes as they are.

Most entries differ only in which property they touch, so I describe them with property references. A small helper takes a KMutableProperty1 of ShowResponse and String and builds the pair for a text value, and another does the same for a Boolean. KMutableProperty1 lives in the standard library, and calling get and set on a compiled reference does not need the separate full reflection artifact. The artists and the event date each occur once, so they get their own pair of lambdas directly in the list instead of a helper with a single user.

The handling of missing values moves into the entries and must not change on the way. A null string read from the parcel still becomes an empty string, now in the text helper. A null artist list still becomes an empty ArrayList. The event date is still cast to Date without a null check, so a parcel holding null there still throws. Writing through a property reference calls the ordinary getter, so an unset lateinit field still throws as the comment above writeToParcel says, and that comment stays true.

Flags keep their single byte as well: 1 for true and 0 for false on the way out, and any non-zero byte counting as true on the way in. The layout therefore matches the present one value for value. I care about that even though parcels are not meant for long storage, because a refactoring of this kind should be checkable by comparing the streams, with no judgement calls about acceptable differences.

Taking a concrete show, let showId be "42", eventNameEn "Live", eventNameHe "" and soldOut true. The present lines write "42", "Live" and "" first and a byte of 1 last, and the constructor reads them into the same fields. With the list, the first three entries write the same three strings, the last writes the same 1, and reading restores the same four values. If the parcel holds null in the third position, both forms give eventNameHe the value "".

Initialisation order deserves a look, since the constructor now depends on a value held by the companion. Companion properties are initialised together with the enclosing class, before any instance constructor body can run, so the list is ready when createFromParcel asks for a show. The helpers that build the list use only their arguments and no other companion state. The list and the helpers are private, and the companion keeps its name CREATOR and its two Parcelable.Creator methods, so the platform finds it as before. The constructor still delegates to the empty one first, and other code that creates an empty ShowResponse() as a default is unaffected.

The cost is a little indirection. Reading one show now goes through sixteen small objects instead of sixteen direct calls, but those objects are created once per class load and shared by all shows. Next to the work of serialising a Date, I expect that to be negligible. The header comment also has to change, because its warning about keeping two orders in step would no longer be true; it should point at the list instead.

A test should pin the layout and not just the round trip, since a round trip alone would pass even if both directions had moved together. I would fill a show with a distinct value in every field, write it, and read the parcel by hand in the present order. I would then do the reverse, writing by hand and reading through CREATOR. Beyond that, toDisplay false and soldOut true guard against swapped flags, a null string should come back empty, a null date should still throw, and writing a show with an unset field should still throw.

@@ -1,7 +1,7 @@
 /*
  * Carries one show's details and moves them between Android components as a Parcelable.
- * writeToParcel writes sixteen values in a fixed order and the Parcel constructor reads them back
- * in that same order, so the two must change together. COMPARATOR lets a paged list diff shows by
+ * PARCEL_LAYOUT names the sixteen parcel values once, in their fixed order, and both writeToParcel
+ * and the Parcel constructor follow it. COMPARATOR lets a paged list diff shows by
  * showId, and the eventName, cityName and venueName getters pick the Hebrew text unless it is
  * empty.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class ShowResponse() : Parcelable {
     lateinit var showId: String
@@ -31,27 +32,9 @@
     var soldOut: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        // A null string in the parcel becomes an empty string, so each String field holds a value
-        // after reading.
-        showId = parcel.readString()?: ""
-        eventNameEn = parcel.readString()?: ""
-        eventNameHe = parcel.readString()?: ""
-        eventUrl = parcel.readString()?: ""
-        cityNameEn = parcel.readString()?: ""
-        cityNameHe = parcel.readString()?: ""
-        countryName = parcel.readString()?: ""
-        venueNameEn = parcel.readString()?: ""
-        venueNameHe = parcel.readString()?: ""
-        showImageMobile = parcel.readString()?: ""
-        artists = parcel.createTypedArrayList(ArtistResponse.CREATOR)?: ArrayList()
-        formattedDate = parcel.readString()?: ""
-        // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        toDisplay = parcel.readByte().toInt() != 0
-        // The cast throws if the parcel holds null here instead of a Date.
-        eventDate = parcel.readSerializable() as Date
-        source = parcel.readString()?: ""
-        soldOut = parcel.readByte().toInt() != 0
+        for (entry in PARCEL_LAYOUT) {
+            entry.read(this, parcel)
+        }
     }
 
 
@@ -71,29 +54,47 @@
      * Every lateinit field must be set before this runs; reading an unset one throws.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(showId)
-        parcel.writeString(eventNameEn)
-        parcel.writeString(eventNameHe)
-        parcel.writeString(eventUrl)
-        parcel.writeString(cityNameEn)
-        parcel.writeString(cityNameHe)
-        parcel.writeString(countryName)
-        parcel.writeString(venueNameEn)
-        parcel.writeString(venueNameHe)
-        parcel.writeString(showImageMobile)
-        parcel.writeTypedList(artists)
-        parcel.writeString(formattedDate)
-        parcel.writeByte(if (toDisplay) 1 else 0)
-        parcel.writeSerializable(eventDate)
-        parcel.writeString(source)
-        parcel.writeByte(if (soldOut) 1 else 0)
+        for (entry in PARCEL_LAYOUT) {
+            entry.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One parcel value: how it is written from a show and how it is read back into one. */
+    private class ParcelEntry(
+        val write: (ShowResponse, Parcel) -> Unit,
+        val read: (ShowResponse, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ShowResponse> {
+        /** The order of the entries is the order of the values in the parcel. */
+        private val PARCEL_LAYOUT: List<ParcelEntry> = listOf(
+            textEntry(ShowResponse::showId),
+            textEntry(ShowResponse::eventNameEn),
+            textEntry(ShowResponse::eventNameHe),
+            textEntry(ShowResponse::eventUrl),
+            textEntry(ShowResponse::cityNameEn),
+            textEntry(ShowResponse::cityNameHe),
+            textEntry(ShowResponse::countryName),
+            textEntry(ShowResponse::venueNameEn),
+            textEntry(ShowResponse::venueNameHe),
+            textEntry(ShowResponse::showImageMobile),
+            ParcelEntry(
+                { show, parcel -> parcel.writeTypedList(show.artists) },
+                { show, parcel -> show.artists = parcel.createTypedArrayList(ArtistResponse.CREATOR)?: ArrayList() }),
+            textEntry(ShowResponse::formattedDate),
+            flagEntry(ShowResponse::toDisplay),
+            // The cast throws if the parcel holds null here instead of a Date.
+            ParcelEntry(
+                { show, parcel -> parcel.writeSerializable(show.eventDate) },
+                { show, parcel -> show.eventDate = parcel.readSerializable() as Date }),
+            textEntry(ShowResponse::source),
+            flagEntry(ShowResponse::soldOut)
+        )
+
         override fun createFromParcel(parcel: Parcel): ShowResponse {
             return ShowResponse(parcel)
         }
@@ -101,6 +102,16 @@
         override fun newArray(size: Int): Array<ShowResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null string in the parcel becomes an empty string.
+        private fun textEntry(property: KMutableProperty1<ShowResponse, String>) = ParcelEntry(
+            { show, parcel -> parcel.writeString(property.get(show)) },
+            { show, parcel -> property.set(show, parcel.readString()?: "") })
+
+        // One byte, 1 for true and 0 for false; any non-zero byte reads as true.
+        private fun flagEntry(property: KMutableProperty1<ShowResponse, Boolean>) = ParcelEntry(
+            { show, parcel -> parcel.writeByte(if (property.get(show)) 1 else 0) },
+            { show, parcel -> property.set(show, parcel.readByte().toInt() != 0) })
     }
 
     /**
